The snapshot creator ignores the class loader that Android passes down when a parcelable is read with an explicit loader. The bundle it rebuilds keeps whatever loader the reader left it with, so values in that bundle whose classes belong to the app probably fail to load when the bundle is first opened. The creator should take the caller's loader when one is offered and hand it to the rebuilt bundle. When no loader is given, it should behave exactly as it does today. Snapshots that carry app-defined parcelables in their extras then survive a round trip intact.

Today the creator implements only the plain Parcelable.Creator contract, so its single entry point is createFromParcel(Parcel). It reads the object header to find the end position. It walks the fields by id, and the id 7 field goes through SafeParcelReader.createBundle(parcel, readInt). After ensureAtEnd it hands the eight values to the ParcelableSnapshot constructor. Nothing in that path ever touches a class loader. The bundle returned by createBundle is probably built with a plain readBundle, which leaves its loader unset.

That matters because a Bundle unparcels its contents lazily. The raw bytes stay packed until the first get call, and at that point the bundle resolves any parcelable values it holds with its own loader. If that loader cannot see the app's classes, the lookup probably ends in a BadParcelableException. Android already offers a way around this. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable and Bundle.getParcelable call createFromParcel(Parcel, ClassLoader) with the loader they were given. A creator that only implements Creator never receives that loader, so today it is thrown away.

The fix is to make ParcelCreator implement Parcelable.ClassLoaderCreator and give it both entry points. Both delegate to one private static read(Parcel, ClassLoader) that holds the existing loop unchanged. After ensureAtEnd succeeds, and if both the bundle and the loader are non-null, it calls bundle.setClassLoader(loader). The loader is set once, after the loop, rather than inside case 7. If field 7 appears twice, the later bundle wins, exactly as it does today, and only that surviving bundle needs a loader. A parcel that fails ensureAtEnd throws before any loader is set, which is harmless. Because unparcelling is lazy, setting the loader after reading is early enough. Nothing has been resolved yet.

I considered always falling back to the creator's own class loader when none is passed. That would change what the plain one-argument createFromParcel gives today, for example when a list of snapshots is read through createTypedArrayList. The task asks only to pass on a loader that is offered, so a null loader leaves the bundle exactly as createBundle returns it. I also considered keeping two copies of the loop, one per entry point. A shared private method keeps the field mapping in a single place, so a future field id cannot be added to one path and missed in the other.

Compatibility holds. ClassLoaderCreator extends Creator, and ParcelableSnapshot assigns new ParcelCreator() to a Parcelable.Creator<ParcelableSnapshot> CREATOR field. That raw assignment compiles just as it does now. The two-argument method is declared as returning Object, like the existing one, so it matches the raw interface. The private helper can return ParcelableSnapshot, since that is what the constructor call yields. newArray, the field ids, the defaults and the ensureAtEnd check all stay as they are. The parcel format is untouched, because only the reading side changes.

Take a snapshot whose field 7 bundle holds an app-defined parcelable under some key, nested in an outer parcelable that is read with readParcelable(appLoader). Under the present lines Android only calls createFromParcel(parcel). The bundle comes back with whatever loader createBundle gave it, and a later getParcelable on that key probably fails to find the class. Under the new lines Android calls createFromParcel(parcel, appLoader), the bundle's loader becomes appLoader, and the same lookup resolves. Now take a parcel read through the one-argument path, or one whose field 7 is absent. In the first case read receives a null loader. In the second the bundle stays null. Either way the guard skips setClassLoader and the result equals today's.

Edge cases are mostly covered by the two null checks. There is no bundle when field 7 never appears or was written as null, and there is no loader on the plain path. Unknown ids are still skipped by skipUnknownField, so they do not interact with the loader. The header comment at the top of the class describes only the reading loop, so it gains a sentence about the loader, while the rest stays true.

A test should write a snapshot with a bundle holding a parcelable, then read it back through createFromParcel(parcel, someLoader). It should assert that getClassLoader on the rebuilt bundle returns that loader. A second case reads the same bytes through the one-argument method and checks that the loader is left as the reader set it. A third case uses a parcel without field 7 and passes a non-null loader, confirming that no exception is thrown and the bundle stays null.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a ParcelableSnapshot from a Play services safe parcel. It reads
  * the object header to find where the object ends, then reads each field between here and there by
  * its id. The eight values go to the constructor, and any field that never appears keeps its
- * default of 0, false or null.
+ * default of 0, false or null. When Android supplies a class loader, as Parcel.readParcelable and
+ * Bundle.getParcelable do for a ClassLoaderCreator, the rebuilt bundle is given that loader so that
+ * parcelables stored in it can later be resolved against the caller's classes.
  */
 package app.di;
 
@@ -12,9 +14,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps whatever loader the reader gave it.
+        return read(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Android passes the loader that the outer read was given, so the bundle can use it.
+        return read(parcel, loader);
+    }
+
+    private static ParcelableSnapshot read(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long firstLong = 0;
         long secondLong = 0;
@@ -62,6 +75,11 @@
         }
         // Throws if reading did not stop exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A bundle unparcels lazily, so setting its loader now is early enough for the first get.
+        // Only the bundle that was read last is kept, so it is the only one that needs the loader.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new ParcelableSnapshot(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
     }
 
